The guide's question and answer pairs can only be read one by one; nothing lets a reader who types a few words get the pairs that deal with them. We want to search a list of pairs by words, and to ask one pair whether it fits a search. Case must not matter, part of a word is enough, and every typed word has to occur in the question or the answer. Pairs that match in the question come first, and ties keep the guide's order. An empty search returns everything. The serialized form must stay as it is.

GuideFaq today is a plain carrier. It has two public strings, question and answer, a constructor that fills them, and the usual value methods. The companion offers one thing, the serializer. Anyone who wants to find a pair by its content has to take the two strings and invent the rules themselves.

That matters because this text is meant to be looked through. The guide screen prints each question after "T: " and each answer after "J: ", so a reader with one concrete problem probably scrolls until the right pair turns up. Before a screen can offer a search box, something has to define what it means for a pair to match, and the class that owns the two texts is the natural place for that.

The naive approach is a call to contains on question. Take pair A, with the question "Berapa lama jahitan selesai?" and the answer "Sekitar tujuh hari.". A caller who checks question.contains("Jahit") gets false, because the capital J does not occur in that text. A caller who types "jahit hari" also gets false on either string alone, although the first word is in the question and the second in the answer. Both misses are surprising to a reader, and with the present class each caller has to discover them separately.

So I want word-based matching. The query is lowered and split at everything that is neither a letter nor a digit, and each remaining word has to occur somewhere in the pair. Splitting at punctuation means a question mark or a comma typed by habit does no harm. Requiring every word rather than any word makes a longer query narrower, which is what people expect when they add a term.

I match on substrings and not on whole words. The guide text is Indonesian, where a root takes prefixes and suffixes: "jahit" sits inside "jahitan" and "menjahit". Comparing whole words would miss both, and a proper stemmer is far more machinery than a short list of questions deserves. The price is that a very short word such as "a" matches nearly everything, and I accept that because the remaining words still narrow the result.

Order matters too. A pair whose question contains the word is usually about that topic, while an answer may only mention it in passing. I give a word two points when it occurs in the question and one when it occurs in the answer, and a word in both earns three. For a single word, any question hit therefore ranks above a pair that has it only in the answer.

With the new code, take pair A again and pair B, with the question "Bagaimana cara membayar?" and the answer "Bayar setelah jahitan selesai.". Searching the list B, A for "Jahit" yields the single word "jahit". B scores 1 through its answer and A scores 2 through its question, so the result is A, B. Searching for "jahit hari" gives A two points plus one, a score of 3, while B lacks "hari" in both strings and drops out, so only A comes back.

The no-match case needs a value that cannot be confused with a real score. Zero looks tempting, but zero is exactly what an empty set of words adds up to, and an empty search box should show the whole guide. With NO_MATCH at -1, an empty query gives every pair a score of 0, every pair is kept, and all of them tie. No special branch for blank input is needed, and a query made only of punctuation behaves the same way.

Ties have to keep the order in which the guide lists its pairs, since that order is presumably deliberate. Collections.sort is stable, so comparing on the score alone is enough, with the comparison reversed to put higher scores first. I collect the hits in a small private Match holder so that each pair is scored once instead of on every comparison. The result is a new list, so the caller's list is never reordered.

Repeated words deserve a thought, because reduplication is ordinary in Indonesian. A query such as "ukuran-ukuran" splits into the same word twice, and counting it twice would give it extra weight beside any other word in the query. Collecting the words in a LinkedHashSet removes the duplicate and keeps the typed order. Lowering uses Locale.ROOT for query and texts alike, so a device language with its own case rules cannot make the two sides disagree.

I considered storing lowered copies of both strings when the object is built. That would add state to a class whose constructor only checks the mask and assigns two values, and it would make every decoded pair pay for a search that may never happen. Lowering on demand costs a little per search, and a guide's list of questions is probably short. If that ever proves wrong, the cost is confined to one private method.

There are two entry points because there are two needs. A single pair can answer whether it matches, which suits a caller that filters while drawing, and the companion can search a whole list and return it ranked. Both go through the same scoring method and the same word splitting, so they cannot disagree about what a hit is. The companion is already where callers obtain the serializer, so a list-level operation fits beside it.

The serialized form has to stay untouched. The pair still carries only its question and answer; the weights and the split pattern are private statics and the score is never stored on the pair. The constructor, toString and equals keep their behaviour, and Companion.serializer() still returns the same instance, which the tutorial's own serializer and the wire format test depend on. The header and the class comment should mention the search, so that a reader does not take the type for a pure record any more.

A test should pin the behaviour with pairs A and B: "Jahit" on the list B, A gives A then B, "jahit hari" gives only A, and a word found nowhere gives an empty list. It should also check that an empty string and "??" return every pair in the given order, that the input list is unchanged afterwards, and that two pairs with equal scores keep their places. One check that the single-pair answer agrees with membership in the list result would guard the shared rule.

@@ -4,10 +4,22 @@
  * bit 1 for the question and bit 2 for the answer, and passes the mask to the constructor. The
  * constructor aborts unless both bits are set. serialize emits the question and then the answer
  * every time, so encoded output always carries both keys.
+ *
+ * The pair can also be searched by words. matches answers for one pair, Companion.search filters
+ * and ranks a list. Both use score, which works on the two strings alone; nothing about a search
+ * is stored in the pair or written to the encoded output.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +39,20 @@
 import w2.v_2;
 
 /**
- * Tanya-jawab singkat; kunci serialisasinya "q" dan "a".
+ * Tanya-jawab singkat; kunci serialisasinya "q" dan "a". Bisa dicari per kata, baik di
+ * pertanyaan maupun di jawaban.
  */
 @Serializable
 public final class GuideFaq {
     public static final Companion Companion = new Companion();
+    // Score of a pair that lacks at least one search word. It is below 0 because 0 is the score
+    // every pair gets for a search without words.
+    private static final int NO_MATCH = -1;
+    // A word in the question says more about the topic than one mentioned in the answer.
+    private static final int QUESTION_WEIGHT = 2;
+    private static final int ANSWER_WEIGHT = 1;
+    // Everything that is neither a letter nor a digit separates search words.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String question;
     public final String answer;
 
@@ -48,6 +69,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the question or the answer, ignoring case.
+     * Part of a word is enough: "jahit" finds "jahitan". A query without words matches any pair.
+     */
+    public boolean matches(String query) {
+        return score(words(query)) != NO_MATCH;
+    }
+
     @Override
     public String toString() {
         // Prints the serial key names q and a as labels instead of the Java field names question
@@ -68,6 +97,50 @@
         if (!(other instanceof GuideFaq)) return false;
         GuideFaq guideFaq = (GuideFaq) other;
         return Intrinsics.areEqual(this.question, guideFaq.question) && Intrinsics.areEqual(this.answer, guideFaq.answer);
+    }
+
+    private int score(Set<String> words) {
+        // Expects words already lowered by words(). A word found in both texts earns both
+        // weights; a word found in neither rules the pair out at once.
+        String questionText = this.question.toLowerCase(Locale.ROOT);
+        String answerText = this.answer.toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String word : words) {
+            int points = 0;
+            if (questionText.contains(word)) points += QUESTION_WEIGHT;
+            if (answerText.contains(word)) points += ANSWER_WEIGHT;
+            if (points == 0) return NO_MATCH;
+            total += points;
+        }
+        return total;
+    }
+
+    private static Set<String> words(String query) {
+        // A set, so a doubled word such as "ukuran-ukuran" does not count twice.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // A query that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * One search hit with its score; sorts the highest score first.
+     */
+    private static final class Match implements Comparable<Match> {
+        final GuideFaq faq;
+        final int score;
+
+        Match(GuideFaq faq, int score) {
+            this.faq = faq;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(other.score, this.score);
+        }
     }
 
     @c_2
@@ -156,5 +229,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the pairs that match the query in a new list, best match first. Pairs with the
+         * same score keep their order from faqs, so a query without words returns all of them
+         * unchanged in order.
+         */
+        public final List<GuideFaq> search(List<GuideFaq> faqs, String query) {
+            Set<String> words = words(query);
+            List<Match> matches = new ArrayList<>();
+            for (GuideFaq faq : faqs) {
+                int score = faq.score(words);
+                if (score != NO_MATCH) matches.add(new Match(faq, score));
+            }
+            // The sort is stable, which is what keeps ties in the order of faqs.
+            Collections.sort(matches);
+            List<GuideFaq> result = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                result.add(match.faq);
+            }
+            return result;
+        }
     }
 }
